Flattening nested cell records has two gaps. Flat names can collide: a celltype with an inner record pos holding x, next to a plain component pos_x, or a.b_c next to a_b.c, yields two components with one name. Today that passes silently, so one selection can get the other's type and two state fields end up with one name. Such a celltype should be rejected with a message naming both declared components. Also, the error for selecting a whole inner record shows the joined name (a_b) instead of a.b as written, and should list the components to use.

The flattener replaces every inner record of the celltype by its leaves, naming each leaf by its path joined with "_". The static flatten walks the components in declared order: a record component recurses with the prefix extended by its name and "_", and a simple component is added either as it is (at the top level) or as a new ComponentSymbol named prefix plus its own name. Nothing checks whether the name being produced is already taken.

That is the weak spot. Joining with "_" is not injective. Take a celltype with pos : record x, y : 0..3 end followed by pos_x : boolean. flatten yields the components pos_x (from pos.x, typed 0..3), pos_y and pos_x again (the original boolean symbol). The flat RecordType then holds two components with the same name. In rewrite, a selection *[0].pos_x of the boolean has the path ["pos_x"], and flat.getComponent("pos_x") probably returns the first match, so the selection gets the type 0..3. The two distinct cell fields end up sharing one name, and the state class built from the flat record probably gets two fields named pos_x. The same happens without any top-level name: a : record b_c : boolean end next to a_b : record c : boolean end both give a_b_c.

The fix belongs here, because this pass is the one that invents the names; no earlier check could know about them. I want flatten to remember, for every flat name it hands out, the path it was declared as, and to note a clash when a name comes up a second time. visit then reports each clash and throws before it touches the symbol table, so a failed celltype leaves the table, and the declared types of the variables, as they were.

I considered silently renaming the second leaf (pos_x_1 or similar) instead of rejecting. That would keep the program compiling, but the generated field names would then depend on declaration order and nobody would guess them; a clear error that says which two declared components collide is easier to act on, and renaming one of them is a one-word change for the user.

The record of declared paths is useful a second time. Today a leftover selection of a whole inner record is reported as "the record a_b of the cell must be used component by component", using the joined name the user never wrote. With the paths at hand, the message can show the selection as written, a.b, and list the components that stand for it, a.b.c, a.b.d. So I keep the map from flat name to declared path as a field, origin, filled by flatten and read by rewrite.

For the path display I need the inverse of name(): name turns a %n selector into "_" plus the number, so a flat name part that starts with "_" is shown as %n again. A small selector helper does that, and a dotted helper joins a path of selector names with ".". flatten builds the declared path of each component the same way (the parent path, a ".", and the selector of the component's name), so the paths in the map and the path rebuilt in rewrite have one form and can be compared by prefix. Identifiers in the source probably cannot begin with "_", so a leading "_" should only come from a %n selector; that still has to be checked against the lexer.

The list of components for the error comes from flat.getComponents(): a component belongs to the selected record when its declared path starts with the dotted selection plus ".". Matching on the flat name prefix instead would be wrong: with pos : record x end and a top-level pos_extra, the prefix "pos_" would wrongly include pos_extra, while the declared paths pos.x and pos_extra separate them correctly. Since visit throws on any clash before rewriting, every flat component has its path in origin by then; I still fall back to the flat name if a lookup gives null, and if no component matches I keep the sentence without a list rather than ending it with a dangling colon.

The clash message is composed in flatten, which has no AST node, so it reads "the components pos.x and pos_x of the cell both become pos_x". visit reports it through error on the automaton node and adds the celltype's line from s.getLineNo(), since the automaton's own line is not where the problem is. All clashes are reported, and firstError, the first of them, is thrown, just as rewrite's errors are collected and the first thrown.

Order of checks in visit matters: flatten runs first, then the early return when nothing is nested, then the clash check. A clash cannot arise without nesting, because the top-level names of one record are distinct, so the unnested case still returns n untouched. Duplicates are still appended to comps, but that vector is discarded because the throw comes first.

Walking the first example through the new code: flatten visits pos, recurses, records pos_x to pos.x and pos_y to pos.y, returns, then reaches pos_x, finds pos.x already under that name and notes the clash. visit reports "the components pos.x and pos_x of the cell both become pos_x (celltype in line N)" with N the celltype's line, and throws; the celltype symbol is not replaced. Before, the same input passed silently with two pos_x components.

The second example is a celltype a : record b : record c, d : boolean end end and a leftover selection *[0].a.b. The path collected in rewrite is ["a", "b"], the flat name a_b, and getComponent gives null. Today the message is "the record a_b of the cell must be used component by component". Now it is "the record a.b of the cell must be used component by component: a.b.c, a.b.d". A selection like *[0].a.b.c keeps being rewritten to a_b_c exactly as before, since that branch is untouched.

For the caller nothing changes in the signature or the return value: it still constructs the flattener with the symbol table and calls visit on the root. What it newly sees is a SemanticError for a colliding celltype, which is the point. Tests should pin down a top-level component colliding with a flattened leaf, a collision between two nested paths (a.b_c against a_b.c), that the symbol table's celltype is unchanged after such a failure, the new wording of the whole-record error for a two-level path including its component list, and that a celltype without inner records still comes back unchanged. The class comment also needs to mention the new error and the richer message.

@@ -2,6 +2,7 @@
 
 import antlr.collections.AST;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,8 +13,10 @@
  * the neighbour tables need. The table's celltype becomes the flat record (also the type of the
  * variables declared celltype), and every selection *[..].pos.x, or v.pos.x of such a variable v,
  * becomes *[..].pos_x or v.pos_x. A selection of a whole inner record that is left after the
- * compound assignments were split is an error, written with its line; visit then throws a
- * SemanticError. A celltype without inner records stays as it is.
+ * compound assignments were split is an error, written with its line and the components it
+ * stands for; visit then throws a SemanticError. So is a celltype in which two components get
+ * the same flat name (pos.x next to a component pos_x); then nothing is flattened. A celltype
+ * without inner records stays as it is.
  */
 public class RecordFlattener extends ASTVisitor
 {
@@ -24,6 +27,9 @@
 
     /** The celltype as declared. */
     RecordType old;
+
+    /** For each flat component name, the path it was declared as (pos.x). */
+    Hashtable origin = new Hashtable();
 
     SemanticError firstError;
 
@@ -39,8 +45,13 @@
             if (s == null || !(s.getType() instanceof RecordType)) return n;
             RecordType ct = (RecordType)s.getType();
             Vector comps = new Vector();
-            boolean nested = flatten(ct, "", comps);
+            Vector clashes = new Vector();
+            boolean nested = flatten(ct, "", "", comps, origin, clashes);
             if (!nested) return n;
+            for (int i = 0; i < clashes.size(); i++) {
+                error(n, clashes.elementAt(i) + " (celltype in line " + s.getLineNo() + ")");
+            }
+            if (firstError != null) throw firstError;
             Symbol[] a = new Symbol[comps.size()];
             comps.copyInto(a);
             old = ct;
@@ -66,19 +77,35 @@
         }
     }
 
-    /** Adds the leaf components of t to comps; true if t has an inner record. */
-    private static boolean flatten(RecordType t, String prefix, Vector comps)
+    /**
+     * Adds the leaf components of t to comps and their declared paths to origin; true if t has
+     * an inner record. A leaf whose flat name is already taken is written to clashes.
+     */
+    private static boolean flatten(RecordType t, String prefix, String path, Vector comps,
+                                   Hashtable origin, Vector clashes)
     {
         boolean nested = false;
         Symbol[] c = t.getComponents();
         for (int i = 0; i < c.length; i++) {
+            String here = (path.length() == 0 ? "" : path + ".") + selector(c[i].getName());
             if (c[i].getType() instanceof RecordType) {
-                flatten((RecordType)c[i].getType(), prefix + c[i].getName() + "_", comps);
+                flatten((RecordType)c[i].getType(), prefix + c[i].getName() + "_", here, comps,
+                        origin, clashes);
                 nested = true;
-            } else if (prefix.length() == 0) {
+                continue;
+            }
+            String name = prefix + c[i].getName();
+            String other = (String)origin.get(name);
+            if (other != null) {
+                clashes.addElement("the components " + other + " and " + here
+                                   + " of the cell both become " + name);
+            } else {
+                origin.put(name, here);
+            }
+            if (prefix.length() == 0) {
                 comps.addElement(c[i]);
             } else {
-                comps.addElement(new ComponentSymbol(prefix + c[i].getName(), c[i].getType()));
+                comps.addElement(new ComponentSymbol(name, c[i].getType()));
             }
         }
         return nested;
@@ -103,7 +130,10 @@
                 r.setFirstChild(b);
                 AST id = astFactory.create(SYMBOL, name);
                 if (c == null) {
-                    error(n, "the record " + name + " of the cell must be used component by component");
+                    String whole = dotted(path);
+                    String parts = leaves(whole);
+                    error(n, "the record " + whole + " of the cell must be used component by component"
+                          + (parts.length() == 0 ? "" : ": " + parts));
                 } else {
                     ((CaNode)id).setAType(c.getType());
                     ((CaNode)r).setAType(c.getType());
@@ -126,6 +156,37 @@
         return sel.getText();
     }
 
+    /** The selector a component name is written with; _n stands for %n. */
+    private static String selector(String comp)
+    {
+        if (comp.startsWith("_")) return "%" + comp.substring(1);
+        return comp;
+    }
+
+    /** A path of component names as written, joined with ".". */
+    private static String dotted(Vector path)
+    {
+        String r = "";
+        for (int i = 0; i < path.size(); i++) {
+            r += (i == 0 ? "" : ".") + selector((String)path.elementAt(i));
+        }
+        return r;
+    }
+
+    /** The declared paths of the flat components inside the inner record written as whole. */
+    private String leaves(String whole)
+    {
+        String r = "";
+        Symbol[] c = flat.getComponents();
+        for (int i = 0; i < c.length; i++) {
+            String p = (String)origin.get(c[i].getName());
+            if (p == null) p = c[i].getName();
+            if (!p.startsWith(whole + ".")) continue;
+            r += (r.length() == 0 ? "" : ", ") + p;
+        }
+        return r;
+    }
+
     private void error(AST n, String m)
     {
         SemanticError e = SemanticError.report(n, m);
